Event properties whose value is a Boolean, an enum constant or a collection never reach Firebase Analytics. They are dropped without any sign, so a flag such as is_premium or a list of selected filters is missing from reports. Please send them as text: true or false for a Boolean, the constant's name for an enum, and the entries separated by commas for a collection. Blank or unsupported entries are skipped. A joined list over the 100-character limit should end after a whole entry where possible. Values that are sent today must arrive unchanged.

The conversion loop looks at each property value in a when with branches for Int, Long, Float, Double, Char, CharSequence and String. The comment above the loop says that any other value, including null and Boolean, matches no branch and is left out. That is the whole cause of the gap. Nothing throws and nothing is reported, so whoever adds a Boolean property finds out only when the parameter is missing from the analytics data.

Take the properties is_premium set to true and count set to 3. Under the present lines the Bundle receives count as an Int, and is_premium disappears. With the new branch the Bundle holds count as the same Int and is_premium as the text "true". A value of false matters just as much, because today it cannot be told apart from a property that the caller never passed.

For Boolean I have three options: putBoolean, a number, or text. Firebase Analytics works with text and numeric parameters, so a raw Boolean in the Bundle would probably be rejected further down, and the loss would only move to another place. Sending 1 and 0 would work, but a report would then show numbers that somebody has to interpret. The text true and false explains itself and works as a dimension, so I choose text.

For enums I use name and not toString. An enum class may override toString for display, perhaps with wording that changes over time, and an analytics value should not shift when a label does. The name is declared in code, and it is what a caller most likely writes by hand today as a workaround. The same rule applies to an enum constant inside a collection, so a constant reads the same whether it is sent alone or in a list.

Collections need more thought because a Firebase text parameter is short. The existing text branch cuts a value to its first 100 characters. If I simply joined the entries and let that cut apply, the last entry could be chopped into a fragment that looks like a real but different value. I therefore build the joined text entry by entry, and I stop before an entry that would push the length over FIREBASE_PROPERTY_VALUE_MAX_LENGTH.

For example, a list of three texts of 40 characters each gives nothing at all today, because a list matches no branch. In the new code the first entry brings the length to 40, and the second brings it to 81 including one comma. The third would make it 122, which is over 100, so the loop ends and the parameter carries two complete entries. A short list such as "size" and "color" becomes "size,color".

One case cannot keep whole entries, namely a first entry that is itself longer than 100 characters. Dropping it would leave the property out altogether, which is the very behaviour I want to end. I always accept the first entry, and the ordinary text rule then cuts it to 100 characters, exactly as it would cut the same text passed on its own. The loop accepts nothing after such an entry, because the length is already over the limit.

Inside a collection, I accept text, Boolean, Char, numbers and enum constants. Null, blank text, nested collections and maps are skipped, so they leave no empty position between two commas. If nothing usable remains, the joined text is empty, and the blank check keeps the property out of the Bundle. An empty list therefore behaves as it does now. An entry that contains a comma of its own makes the result ambiguous, but inventing an escape syntax for a report column seems worse to me than accepting that.

Four kinds of value now end as text, so the blank check and the cut should stand in one place. At present they are written twice, once under CharSequence and once under String. The String branch can never run, because every String is a CharSequence and that branch comes first. I gather the rule in a small putText extension on Bundle and let the CharSequence branch call it, so the unreachable copy has no purpose left. Ordinary text gets the same result as before: blank text is skipped, and a 150-character value keeps 100.

Compatibility looks safe. The numeric and Char branches are untouched, and a type that is both text and a collection still takes the CharSequence branch first. CoreModule constructs McFirebaseAnalyticsImpl with only the application, and that call needs no change. What callers do notice is the intended difference: properties that used to vanish now show up. An event that already carries many properties could come closer to Firebase's limit on parameters per event, and that still has to be checked for the larger events.

One comment becomes false, and two must follow the code. The one above the loop names Boolean among the values that are left out, so it has to say which types are converted to text and that maps, arrays and null are still ignored. The file header speaks of dropping unsupported types, which remains true, but it should also mention that Booleans, enums and collections are sent as text. Arrays stay out on purpose, since a caller can turn one into a list easily.

A test should pin down the Bundle contents for true and false, for an enum that overrides toString, and for a short mixed list that includes a null and a blank entry. It should also cover the three 40-character entries with an expected length of 81, two entries that fill exactly 100 characters with their comma, and a single 150-character entry cut to 100. An empty list should leave its key absent. Finally, plain text of 150 characters and blank text should be asserted as well, because their branch now goes through the shared helper.

@@ -3,8 +3,8 @@
  * logs an app-open event. Every public method ends in trackEvent: screen and error calls each add
  * one property and then delegate. trackEvent turns the property map into a Bundle and drops events
  * whose names are over 40 characters. The conversion drops keys outside Firebase limits and values
- * of unsupported types, and it shortens long text. The Firebase instance is fetched once per
- * tracker and is shared by all calls.
+ * of unsupported types, and it shortens long text. Booleans, enums and collections are sent as
+ * text. The Firebase instance is fetched once per tracker and is shared by all calls.
  */
 package com.mc.analytics.firebase
 
@@ -39,8 +39,9 @@
         if (properties.isNullOrEmpty()) return null
 
         val bundle = Bundle()
-        // Only Int, Long, Float, Double, Char and text values are copied. Any other value,
-        // including null and Boolean, matches no branch of the when and is left out.
+        // Int, Long, Float, Double, Char and text values are copied. Boolean, enum and collection
+        // values are turned into text first. Any other value, including null, a map or an array,
+        // matches no branch of the when and is left out.
         properties
             .filter {
                 // Keys must be 1 to 24 characters long. An empty key, or a key of 25 or more
@@ -52,6 +53,9 @@
             }
             .forEach { (key, value) ->
                 when (value) {
+                    is Boolean -> {
+                        bundle.putText(key, value.toString())
+                    }
                     is Int -> {
                         bundle.putInt(key, value)
                     }
@@ -68,34 +72,50 @@
                         bundle.putChar(key, value)
                     }
                     is CharSequence -> {
-                        // Blank text is skipped. Other text is cut to its first 100 characters, so
-                        // a 150-character value keeps 100.
-                        if (!value.isBlank()) {
-                            bundle.putString(
-                                /* key = */ key,
-
-                                /* value = */ value
-                                    .toString()
-                                    .take(
-                                        FIREBASE_PROPERTY_VALUE_MAX_LENGTH
-                                    )
-                            )
-                        }
+                        bundle.putText(key, value.toString())
                     }
-                    is String -> {
-                        if (!value.isBlank()) {
-                            bundle.putString(
-                                /* key = */ key,
-
-                                /* value = */ value.take(
-                                    FIREBASE_PROPERTY_VALUE_MAX_LENGTH
-                                )
-                            )
-                        }
+                    is Enum<*> -> {
+                        bundle.putText(key, value.name)
+                    }
+                    is Collection<*> -> {
+                        bundle.putText(key, joinEntries(value))
                     }
                 }
             }
         return bundle
+    }
+
+    private fun Bundle.putText(key: String, text: String) {
+        // Blank text is skipped. Other text is cut to its first 100 characters, so a 150-character
+        // value keeps 100.
+        if (text.isNotBlank()) {
+            putString(key, text.take(FIREBASE_PROPERTY_VALUE_MAX_LENGTH))
+        }
+    }
+
+    private fun joinEntries(values: Collection<*>): String {
+        val joined = StringBuilder()
+        for (entry in values.mapNotNull { convertEntryToText(it) }) {
+            // The first entry is always taken, and putText cuts it if it is too long. A later entry
+            // that does not fit ends the list, so no entry is sent in part after the first.
+            if (joined.isNotEmpty()) {
+                val newLength = joined.length + COLLECTION_ENTRY_SEPARATOR.length + entry.length
+                if (newLength > FIREBASE_PROPERTY_VALUE_MAX_LENGTH) break
+                joined.append(COLLECTION_ENTRY_SEPARATOR)
+            }
+            joined.append(entry)
+        }
+        return joined.toString()
+    }
+
+    private fun convertEntryToText(entry: Any?): String? {
+        // Null, nested collections and maps give null, and so does blank text.
+        val text = when (entry) {
+            is CharSequence, is Boolean, is Char, is Number -> entry.toString()
+            is Enum<*> -> entry.name
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun trackErrorEvent(errorCode: String, properties: Map<String, Any>) {
@@ -140,6 +160,9 @@
 
         private const val SESSION_TIMEOUT_IN_MINUTES = 30L
 
+        // Stands between the entries of a collection that is sent as one text value.
+        private const val COLLECTION_ENTRY_SEPARATOR = ","
+
         /**
          * These limits are applied here so that out-of-range input is dropped or shortened before
          * it reaches Firebase.
